The utility that re-types cards by keywords in their descriptions only recognises keywords made of a single run of letters. A keyword such as "Mobile ID", "QR-code" or "2N" is offered in the keyword map but can never be found, so those cards silently stay as they are. Keywords with several words, digits or punctuation should be recognised, ignoring case and whichever separators are used. Where one found keyword is merely part of a longer one, the longer should decide. A keyword with no letters or digits should match nothing. Plain one-word keywords otherwise keep working as today.

The weakness sits in codekeyDescriptionToKeyTypes. It splits the description on "\\P{L}+", which leaves runs of letters only, and then compares each run with each whole keyword through equalsIgnoreCase. The keyword itself is never split. So a keyword that contains a space, a hyphen or a digit is compared with pieces that by construction contain none of these, and the comparison cannot succeed. The comment beside the split says as much.

That matters because nothing signals it. The map returned by getKeywordToKeyTypeMap holds every keyword, and the panel for this utility reads that map, so a user is probably shown "Mobile ID" as a working keyword. The run then finds nothing, detectedTargetKeyTypes is empty, and the loop goes on to the next key without a word. Someone who adds a natural two-word name to the translations gets a keyword that looks active and does nothing.

Take a keyword "Mobile ID" that stands for MOBILE_ID, and a card described as "Mobile ID 7". Today the description becomes "Mobile" and "ID". Neither equals "Mobile ID", so the result is an empty set. If the keyword is split by the same rule as the description, it becomes the sequence "Mobile", "ID", the description becomes "Mobile", "ID", "7", and the sequence is found at the first two words. The result is a set with MOBILE_ID alone.

The simplest alternative is a case-insensitive contains on the raw description. I reject it because it loses the word boundaries the present code has: "PIN" would be found inside "Spinner", and cards would be re-typed by accident. Another option is a regular expression built from each keyword with quoted text and boundaries around it. That keeps boundaries but makes the separator literal, so "QR-code" would miss "QR code". Comparing sequences of words handles both, and it stays close to the comparison already used here.

The definition of a word needs care, because existing results must hold. If I treated letters and digits together as one word, "QR2" would become a single word and the keyword "QR" would stop matching it, although it matches today. So a word is either a run of letters or a run of digits, expressed as "\\p{L}+|\\p{Nd}+". "QR2" then gives "QR" and "2". The letter runs are exactly the ones the present split produces, and the digit runs are merely extra words that a letters-only keyword never equals.

The same rule makes keywords with digits usable. "2N" becomes "2" followed by "N", and it is found in "2N reader" and also in "2 N reader". It is not found in "12N", because that gives "12" and "N". A keyword that is only a number matches that whole number in a description and not a part of a longer one, which seems the least surprising reading.

Once keywords can span several words, one of them can sit inside another, and this is the part that needs a decision. Suppose "PIN" stands for PIN and "Mobile PIN" stands for MOBILE_ID. For the description "mobile pin" the present code returns only PIN, because the longer keyword is dead. Simply reviving it would return both types, and the caller treats more than one type as an error: it logs the description and leaves the card alone. The more specific keyword would then be useless again, for a different reason.

So I record each match with its place in the description, and a match that lies inside a strictly longer one is ignored. For "mobile pin" the longer keyword covers words 0 to 2, the shorter covers 1 to 2, and only MOBILE_ID remains. This is a visible change for such a description, since it yields PIN today, but it is the meaning the longer keyword was written for.

The rule works on places and not on keywords as a whole. In "Mobile PIN, PIN" the second "PIN" stands alone, outside the longer match, so both types are reported and the description stays ambiguous. Two matches that only partly overlap also both count, and so do two of equal length at the same place. In all of these there is no good reason to prefer one type, and the existing message about more than one target type is the honest answer. Single-word matches can never be strictly longer than one another, so a set of one-word keywords gives the same ambiguity results as today.

There is one odd corner with a blank keyword. The present split yields a leading empty string when a description starts with something other than a letter, as in "5 card", and a blank keyword would equal that empty string and re-type the card. With the new splitting, a keyword without letters or digits gives no words at all. An empty sequence would be found everywhere, which is worse, so such keywords are left out when the sequences are prepared. They match nothing.

I prepare the sequences once in the constructor, from keywordToKeyType after it is filled. Building from the finished map means a keyword that appears under several types is searched for once, with whichever type the map holds. It also avoids splitting the same keywords again for every key in the database. The consequence is that matching no longer reads the map itself, so altering the returned map later would not affect a run. As far as I know the map is only read for display, and that should be checked, but it is described as being for the GUI.

The map keeps its type and its contents. Keywords stay in their localized spelling there, because people should see "QR-code" and not two loose words. I say so in its description, and I also state the matching rule in the class description and at the place that supplies the keywords, since whoever writes the keyword texts needs to know that separators and case do not matter.

The handling after detection can stay as it is. An empty set still means skip, and more than one type still means a log line and no change. Only the comment on ambiguity needs to mention that a shorter keyword inside a longer one is not a second type. Any further checks of a key's format for the chosen type probably still apply, and they matter a little more now, because more cards reach them.

Tests should pin down the splitting and the choice between matches. "Mobile ID 7", "mobile-id" and "MOBILE  ID" should all give MOBILE_ID for the keyword "Mobile ID", while "Mobile" alone and "ID Mobile" should give nothing. "QR2" should still give QR for the keyword "QR". "mobile pin" should give MOBILE_ID only, and "Mobile PIN, PIN" should give both types. A blank keyword should leave "5 card" undetected, and a description shorter than the keyword should return an empty set without an index error.

@@ -11,6 +11,7 @@
 import com.zennenia.tc.personaltab.KeyType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,11 @@
  * CARDs according to their names, if a certain keyword exist.
  * Each keyword is TargetKeyType-specific,
  * i.e. the same keyword always identifies the same KeyType
+ *
+ * A keyword may consist of several words and may contain digits.
+ * Its words have to follow one another in the name, while letter case
+ * and the separators between the words do not matter.
+ * If a keyword is found inside a longer one, only the longer one counts
  *
  * It does not change VISITs
  *
@@ -55,6 +62,12 @@
 	/** The list of all possible keywords for target KeyType */
 	private final Map<String, KeyType> keywordToKeyType;
 
+	/** A word is a run of letters or a run of digits, e.g. "QR2" gives "QR" and "2" */
+	private static final Pattern wordPattern = Pattern.compile("\\p{L}+|\\p{Nd}+");
+
+	/** The keywords split into words, the way they are searched for in descriptions */
+	private final List<KeywordPhrase> keywordPhrases;
+
 	public CardTypeReWriter() {
 		super(Objects.requireNonNull(MainWindow.get()).getParamEditDialog(), Common.getStr("UtilsEditTab.CardTypeRewriter.Dialog.Title"));
 		keywordToKeyType = new LinkedHashMap<>();
@@ -66,12 +79,25 @@
 			}
 		}
 
+		// Built from the finished map, so a keyword listed under several types is searched for
+		// once, with the type that the map holds.
+		keywordPhrases = new ArrayList<>();
+		for (Map.Entry<String, KeyType> keywordEntry : keywordToKeyType.entrySet()) {
+			List<String> keywordWords = splitIntoWords(keywordEntry.getKey());
+			// A keyword without letters and digits has nothing to search for, it would be
+			// "found" in every description.
+			if (!keywordWords.isEmpty()) {
+				keywordPhrases.add(new KeywordPhrase(keywordWords, keywordEntry.getValue()));
+			}
+		}
+
 		setCancelable(true, null);
 		setTextFieldVisible(true);
 	}
 
 	/**
 	 * Returns the set of keywords that correspond to the Key Type
+	 * A keyword may hold several words, digits and punctuation, e.g. "QR-code"
 	 */
 	private static Set<String> getKeywordsForKeyType(KeyType keyType) {
 		// The key prefix has its dots escaped, so only keys under this type's namespace that end
@@ -91,6 +117,7 @@
 
 	/**
 	 * Returns a map from keywords to KeyTypes
+	 * The keywords are in their localized spelling, not split into words
 	 * Should be used in GUI
 	 * @return map from keywords to KeyTypes
 	 */
@@ -100,26 +127,54 @@
 
 	/**
 	 * @param codekeyDescription description
-	 * @return a set of target KeyTypes that this descript could tell about
+	 * @return a set of target KeyTypes that this description could tell about
 	 */
 	private Set<KeyType> codekeyDescriptionToKeyTypes(String codekeyDescription) {
+		List<KeywordMatch> matches = findKeywordMatches(splitIntoWords(codekeyDescription));
 		Set<KeyType> detectedKeyTypes = new HashSet<>();
-		// Splits on runs of non-letters, so "QR-code 2" gives "QR" and "code"; a keyword holding a
-		// digit, space or punctuation can never match a word.
-		String[] codekeyDescriptionWords = codekeyDescription.split("\\P{L}+");
 		// Collects every type whose keyword appears, so the caller can reject descriptions that
-		// name more than one target type.
-		for (Map.Entry<String, KeyType> keyTypeEntry : keywordToKeyType.entrySet()) {
-			String keyword = keyTypeEntry.getKey();
-			KeyType keyType = keyTypeEntry.getValue();
-			for (String codekeyDescriptionWord : codekeyDescriptionWords) {
-				if (codekeyDescriptionWord.equalsIgnoreCase(keyword)) {
-					detectedKeyTypes.add(keyType);
-				}
+		// name more than one target type. A match that is only a part of a longer one is left
+		// out, the longer keyword is the more specific one.
+		for (KeywordMatch match : matches) {
+			if (matches.stream().noneMatch(other -> match.isInsideLonger(other))) {
+				detectedKeyTypes.add(match.keyType);
 			}
 		}
 
 		return detectedKeyTypes;
+	}
+
+	/**
+	 * Finds all the places where the keywords appear, including those that overlap
+	 * @param descriptionWords words of the description
+	 * @return all the matches, empty if there are no keywords in the description
+	 */
+	private List<KeywordMatch> findKeywordMatches(List<String> descriptionWords) {
+		List<KeywordMatch> matches = new ArrayList<>();
+		for (KeywordPhrase phrase : keywordPhrases) {
+			int phraseLength = phrase.words.size();
+			// If the phrase is longer than the description, the loop body never runs.
+			for (int start = 0; start + phraseLength <= descriptionWords.size(); start++) {
+				if (phrase.isAt(descriptionWords, start)) {
+					matches.add(new KeywordMatch(start, start + phraseLength, phrase.keyType));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Splits a keyword or a description into words, everything between the words is dropped
+	 * @param text keyword or description
+	 * @return the words in their order, empty if the text has no letters and no digits
+	 */
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<>();
+		Matcher wordMatcher = wordPattern.matcher(text);
+		while (wordMatcher.find()) {
+			words.add(wordMatcher.group());
+		}
+		return words;
 	}
 
 	/**
@@ -181,7 +236,8 @@
 					continue;
 				}
 
-				// Ambiguous descriptions are logged and left unchanged, never guessed.
+				// Ambiguous descriptions are logged and left unchanged, never guessed. A keyword
+				// inside a longer one is not a second type, it is already left out here.
 				if (detectedTargetKeyTypes.size() > 1) {
 					addLogLine(String.format(Common.getStr("UtilsEditTab.CardTypeReWriter.Error.MoreThanOneTargetKeyType"), accessObject.name, key.codekeyDesc));
 					continue;
@@ -239,4 +295,57 @@
 		}
 	}
 
+	/**
+	 * A keyword split into words, together with the KeyType it identifies
+	 */
+	private static class KeywordPhrase {
+
+		private final List<String> words;
+		private final KeyType keyType;
+
+		KeywordPhrase(List<String> words, KeyType keyType) {
+			this.words = words;
+			this.keyType = keyType;
+		}
+
+		/**
+		 * @param descriptionWords words of the description
+		 * @param start index of the first word to compare, the whole phrase has to fit from there
+		 * @return true if the words of the phrase follow one another from this index
+		 */
+		boolean isAt(List<String> descriptionWords, int start) {
+			for (int i = 0; i < words.size(); i++) {
+				if (!descriptionWords.get(start + i).equalsIgnoreCase(words.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A place in the description where a keyword is found.
+	 * Start and end are word indexes, the end is exclusive
+	 */
+	private static class KeywordMatch {
+
+		private final int start;
+		private final int end;
+		private final KeyType keyType;
+
+		KeywordMatch(int start, int end, KeyType keyType) {
+			this.start = start;
+			this.end = end;
+			this.keyType = keyType;
+		}
+
+		/**
+		 * @return true if the other match covers this one and has more words
+		 */
+		boolean isInsideLonger(KeywordMatch other) {
+			return other.start <= start && end <= other.end
+					&& other.end - other.start > end - start;
+		}
+	}
+
 }
